The two summary rows on the invite screen each repeat the same block that builds an intent for the invite records screen, sets its "position" extra and starts it. They differ only in the tab index. The launch should be written once so that both rows share it and cannot drift apart.

Today initData gives rel_intro_girls and rel_bonu_his their own anonymous click listeners. Each listener builds a new Intent aimed at InviteYourFriendFragementActivity, puts an int under the "position" key and calls startActivity. The two bodies are the same except for the literal 0 or 1. The comment explaining that the target activity reads this extra in its initView sits in only one of them. If someone later changes the extra's key or adds a flag to the intent, they have to remember to do it in both listeners. A mismatch there would quietly open the wrong tab or drop data.

I'll move the shared body into one private method in this activity that takes the tab index and does the intent construction, the putExtra and the startActivity. Each listener then shrinks to a call with its index and a short comment naming the tab. The explanation about the target reading the extra moves to the method's doc comment, where it now covers both uses. I'm keeping the anonymous View.OnClickListener classes rather than switching to one shared listener that branches on the view id. The rest of initData uses this same anonymous-listener style. An id switch would also hide the index-to-row mapping in a second place. The method stays private, and the activity's public surface is unchanged.

The behaviour has to be identical. Tapping rel_intro_girls currently starts InviteYourFriendFragementActivity with "position" set to 0, and it will still do so through the helper. Tapping rel_bonu_his currently passes 1, and it still will. The intent is still built with InvateYourFriendsActivity.this as the context, and the key string "position" is unchanged. The receiving activity probably reads exactly that key, so it must not be renamed. Nothing about the copy handler, the clipboard code or getData is touched.

A test would tap each row and check that the started intent targets InviteYourFriendFragementActivity and carries "position" equal to 0 for the first row and 1 for the second.

@@ -94,20 +94,15 @@
         rel_intro_girls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(InvateYourFriendsActivity.this,InviteYourFriendFragementActivity.class);
-                // Index 0 opens the introduced-girls tab; the target activity reads this extra in
-                // its initView.
-                intent.putExtra("position",0);
-                startActivity(intent);
+                // Index 0 opens the introduced-girls tab.
+                openInviteRecords(0);
             }
         });
         rel_bonu_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(InvateYourFriendsActivity.this,InviteYourFriendFragementActivity.class);
                 // Index 1 opens the bonus-history tab.
-                intent.putExtra("position",1);
-                startActivity(intent);
+                openInviteRecords(1);
             }
         });
         lin_copy.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +122,15 @@
                 }
             }
         });
+    }
+    /**
+     * Opens InviteYourFriendFragementActivity on the given tab; the target activity reads the
+     * "position" extra in its initView.
+     */
+    private void openInviteRecords(int position) {
+        Intent intent=new Intent(InvateYourFriendsActivity.this,InviteYourFriendFragementActivity.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
     }
     /**
      * Puts the text on the system clipboard as a plain-text clip labeled "copy", then confirms
